The usage bar on the list screen can show the wrong fill. When the plan size is zero, which is probably what an unset plan looks like, the bar gets Infinity, or NaN when nothing has been used. Converting the plan between periods is also inconsistent. A month counts as 30 days against a daily plan but as only 4 weeks against a weekly plan. So a monthly plan shown on the week tab, or a weekly plan shown on the month tab, gets a different limit than its daily equivalent would. The bar should stay empty without a usable limit, and every conversion should use the same calendar.

The usage observer sums download and upload into `usedRate`, reads the active tab index and takes `limitValue` from the plan size. A nested switch on the tab index and `planType` scales that limit, and the result is `usedRate / limitValue`. The factors show how the indices are meant. Tab 0 leaves a cycle-0 plan as is, multiplies a cycle-1 plan by 4 and other cycles by `daysPerMonth`, so tab 0 and cycle 0 are probably a month, 1 a week, and anything else a day.

The first problem is the division at the end. The comment above it admits that a limit of 0 gives Infinity, or NaN when nothing is used. A fresh install with no plan configured probably has a plan size of 0, so the first screen a user sees passes a non-finite value to `ProgressView.setProgress`. How that view draws Infinity or NaN is undefined at best. An empty bar is the only honest display when there is nothing to measure against. A negative size would mean the same thing, so the guard should be "limit greater than zero". That check also rejects NaN, because every comparison with NaN is false.

The second problem is the comment "A month is counted as 30 days and as 4 weeks". These two calendars disagree. A daily plan of 100 becomes 3000 for a month and 700 for a week. A monthly plan of 3000 becomes 100 a day but 750 a week, not 700. A weekly plan of 1000 becomes 4000 a month, while the same allowance expressed daily (1000/7 per day) becomes about 4285.7. The limit the bar shows depends on which unit the user picked for the plan, not only on the allowance.

I could keep the nested switch and change only the two factors of 4 to 30/7 and 7/30. That would still leave nine hand-kept cells, each free to drift again. A cleaner rule follows from the code itself. Every period is a whole number of days: a month is 30, a week is 7, a day is 1. The tab index and the plan cycle use the same 0/1/other encoding, so one small lookup can map either index to its day count. The limit for the tab is then the plan size times the tab's days divided by the plan's days. When the counts match, I return the plan size unchanged. That avoids a needless float round trip, so a monthly plan on the month tab keeps exactly its stored value. Multiplying before dividing also keeps the rounding small.

I put the day lookup and the limit conversion in two private methods next to `getViewModel`. The observer then reads as what it is: take the used amount, get the limit for the active tab, and set the ratio. The local `daysPerMonth` short goes away. In its place come two private static finals for the week and month day counts, placed beside `initialIndex` and named in the same style. Nothing outside the class depends on these, and `initialIndex`, `viewModel`, `viewCache` and the public methods stay as they are. Callers elsewhere only check that the shown fragment is a `ListFragment`, and that still holds.

Here are two worked cases. First, a weekly plan of 1000 on the month tab with 2000 used. Today the limit is 1000 × 4 = 4000 and the bar gets 0.5. Afterwards the limit is 1000 × 30 / 7 ≈ 4285.7 and the bar gets about 0.467. Second, a monthly plan of 3000 on the week tab with 600 used. Today the limit is 3000 / 4 = 750 and the progress is 0.8. Afterwards it is 3000 × 7 / 30 = 700 and the progress is about 0.857. With a plan size of 0, today's code passes Infinity, or NaN if used is also 0, and the new code passes 0.

Most cells keep their old values. A daily plan still becomes ×30 for a month and ×7 for a week. A monthly plan on the day tab is still /30, and a weekly plan on the day tab is still /7. Matching period and cycle still return the size as is. Only the two month/week crossings change, which is the point. I don't clamp ratios above 1. Overuse may be something `ProgressView` is meant to show, and limiting it is a separate decision.

The limit still comes from `getViewModel().plan` at the moment usage arrives, read through `getPlanSize` and `getPlanCycle` exactly as before. It is stored in a float, as the old local `limitValue` was. The active tab is still read from the `TabView`, so the rule for which period the bar measures does not change.

Some comments have to change with the code. The comment about counting a month two ways becomes false, so it goes. The example comment before `setProgress` must now describe the empty-bar fallback instead of Infinity and NaN. The header comment says the progress view is "scaled against the plan size", so it should add that the size is converted to the selected period and that the bar stays empty without a positive size.

A test should pin the conversion table. Weekly 1000 to month should give about 4285.7. Monthly 3000 to week should give 700. Daily 100 to month should give 3000. Identical period and cycle should return the input exactly. The test should also check that a plan size of 0 yields a progress of 0 whether the used amount is 0 or positive, and never NaN or Infinity.

@@ -2,7 +2,8 @@
  * Shows data usage for a chosen period. A tab view picks the period index, which is sent to
  * ListViewModel as a WiredIndexAction, starting with index 0. Two view-model streams drive the
  * screen. Usage fills the download, upload and total texts and a progress view scaled against the
- * plan size. The app list replaces the adapter's items and hides the loading spinner. Observers
+ * plan size converted to the selected period; without a positive plan size the bar stays empty.
+ * The app list replaces the adapter's items and hides the loading spinner. Observers
  * are bound to the view lifecycle, and views come from a cache emptied when the view is destroyed.
  */
 package me.ibrahimsn.datausage.ui.list;
@@ -46,6 +47,12 @@
      */
     public static final int initialIndex = 0;
     /**
+     * Day counts used to convert the plan size between periods. A month is counted as 30 days
+     * and a week as 7 days in every conversion, so no period is measured two different ways.
+     */
+    private static final int daysPerWeek = 7;
+    private static final int daysPerMonth = 30;
+    /**
      * Resolved through ListViewModelInit at the first getViewModel call. NONE mode means no
      * locking, so it is read only from the main thread.
      */
@@ -107,6 +114,35 @@
 
     public final ListViewModel getViewModel() {
         return (ListViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Number of days in a period. Tab indexes and plan cycles share this encoding: 0 is a month,
+     * 1 is a week and anything else is a single day.
+     */
+    private static int daysInPeriod(int periodIndex) {
+        switch (periodIndex) {
+            case 0:
+                return daysPerMonth;
+            case 1:
+                return daysPerWeek;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Plan size scaled to the period of the given tab, converted through its day count so that
+     * weekly and monthly figures agree with daily ones.
+     */
+    private float planLimitForPeriod(int activeIndex) {
+        float planSize = getViewModel().plan.getPlanSize();
+        int planDays = daysInPeriod(getViewModel().plan.getPlanCycle());
+        int periodDays = daysInPeriod(activeIndex);
+        if (planDays == periodDays) {
+            return planSize;
+        }
+        return planSize * periodDays / planDays;
     }
 
     @Override
@@ -165,50 +201,14 @@
                                 // when divided by the limit below.
                                 float usedRate = usage.getDownload() + usage.getUpload();
                                 int activeIndex = ((TabView) findCachedViewById(R.id.tabView)).getActiveItem();
-                                // A month is counted as 30 days and as 4 weeks in the scaling
-                                // below.
-                                short daysPerMonth = 30;
-                                float limitValue = getViewModel().plan.getPlanSize();
-                                int planType = getViewModel().plan.getPlanCycle();
                                 // Scale the plan limit to the period of the selected tab
-                                switch (activeIndex) {
-                                    case 0:
-                                        switch (planType) {
-                                            case 0:
-                                                break;
-                                            case 1:
-                                                limitValue *= 4;
-                                                break;
-                                            default:
-                                                limitValue *= daysPerMonth;
-                                        }
-                                        break;
-                                    case 1:
-                                        switch (planType) {
-                                            case 0:
-                                                limitValue /= 4;
-                                                break;
-                                            case 1:
-                                                break;
-                                            default:
-                                                limitValue *= 7;
-                                        }
-                                        break;
-                                    default:
-                                        switch (planType) {
-                                            case 0:
-                                                limitValue /= daysPerMonth;
-                                                break;
-                                            case 1:
-                                                limitValue /= 7;
-                                        }
-                                        break;
-                                }
-
-                                // For example, 2000 used against a limit of 4000 gives 0.5. A
-                                // limit of 0 gives Infinity, or NaN when nothing is used, because
-                                // this is float division.
-                                progressView.setProgress(usedRate / limitValue);
+                                float limitValue = planLimitForPeriod(activeIndex);
+
+                                // For example, 2000 used against a limit of 4000 gives 0.5.
+                                // Without a positive limit there is nothing to measure against,
+                                // so the bar stays empty instead of receiving Infinity or NaN.
+                                float progress = limitValue > 0 ? usedRate / limitValue : 0f;
+                                progressView.setProgress(progress);
                             }
                         });
 
